The keep-alive service only checks whether the lock screen service is already running when it is created. When the kill broadcast arrives, it starts the lock screen service again without that check. A late broadcast can therefore start a service that is already running. The running check also depends on a hard-coded class-name string. Restarts should happen only when the service is really gone.

Right now onCreate registers the receiver, asks ServiceUtils.isServiceRunning whether "com.raldaren.module_lock.server.LockScreenService" is alive, and starts it through the provider at /lockscreen/service/screen only if it is not. KeepServiceReceiver.onReceive runs the same provider lookup and calls startLockScreenService every time ACTION_KILL_LOCKSERVICE arrives, with no running check. LockScreenService sends that broadcast from its onDestroy. sendBroadcast is asynchronous, so by the time the receiver runs, the lock screen service may already be back, for example through the provider or the service's own restart path. The receiver then starts it once more. On a running service that delivers an extra onStartCommand, and whatever setup LockScreenService does there probably runs twice. The creation path and the broadcast path disagree about when a start is appropriate, and that mismatch is the bug.

The second weakness is already called out by the comment in onCreate: the check matches a literal class-name string. If LockScreenService is renamed or moved, the string silently stops matching. isServiceRunning then always reports false, and both paths would start the service on every trigger. LockScreenService lives in the same package, so LockScreenService.class.getName() yields exactly the same string today and follows any rename through the compiler.

I want one private method, startLockScreenServiceIfNeeded, that both onCreate and the receiver call. It runs the running check with the class object and, only if the check fails, does the provider lookup and start. I considered copying the running check into onReceive instead. That would leave two copies of the check and the route lookup that could drift apart again, which is how the gap arose in the first place. Because KeepServiceReceiver is a non-static inner class, it can call the outer private method directly, and `this` inside the method is the service, the same context onCreate already passes. The stale comment about string matching goes away. The header comment claims the receiver restarts the service "each time" the broadcast arrives, so it has to say that the start now happens only when the service is not running.

For example, when ACTION_KILL_LOCKSERVICE arrives while isServiceRunning(this, "com.raldaren.module_lock.server.LockScreenService") returns true, the present receiver still calls startLockScreenService. With the new method, the check returns true and nothing is started. When the broadcast arrives after LockScreenService has really stopped, the check returns false and the service is started exactly as today. The onCreate path behaves identically to now, because the class object produces the same name.

Nothing changes for callers: the provider implementation still starts KeepLockService by class, and the existing test still sees KeepLockService as the started component. A Robolectric test should pin down both branches. Send ACTION_KILL_LOCKSERVICE while the lock screen service is reported running and assert that no further service start is recorded. Send it with the service not running and assert a start is recorded. How to make ServiceUtils report a running service under Robolectric still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Companion service that keeps LockScreenService running. On creation it starts that service if it
- * is not already running, and while it lives it restarts it each time the ACTION_KILL_LOCKSERVICE
- * broadcast arrives, which LockScreenService sends from onDestroy. Both starts go through the
+ * Companion service that keeps LockScreenService running. On creation, and each time the
+ * ACTION_KILL_LOCKSERVICE broadcast arrives (LockScreenService sends it from onDestroy), it starts
+ * that service if it is not already running. Both starts go through the
  * LockServiceIProvider found at the /lockscreen/service/screen route. When it is destroyed itself,
  * it announces ACTION_KILL_KEEPLOCKSERVICE.
  */
@@ -37,9 +37,16 @@
         intentFilter.addAction(ActionKey.ACTION_KILL_LOCKSERVICE);
         registerReceiver(mKeepServiceReceive, intentFilter);
 
-        // The class name is matched as a string, so renaming or moving LockScreenService without
-        // updating this string breaks the check.
-        boolean serviceRunning = ServiceUtils.isServiceRunning(this, "com.raldaren.module_lock.server.LockScreenService");
+        startLockScreenServiceIfNeeded();
+    }
+
+    /**
+     * Starts LockScreenService through the provider unless it is already running, so that a kill
+     * broadcast arriving after the service has come back does not start it a second time.
+     */
+    private void startLockScreenServiceIfNeeded() {
+        // Matching on the class object keeps the check correct if LockScreenService is renamed or moved.
+        boolean serviceRunning = ServiceUtils.isServiceRunning(this, LockScreenService.class.getName());
 
         if (!serviceRunning) {
             LockServiceIProvider lockServiceIProvider = (LockServiceIProvider) ARouter.getInstance().build("/lockscreen/service/screen").navigation();
@@ -61,8 +68,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(ActionKey.ACTION_KILL_LOCKSERVICE, intent.getAction())) {
-                LockServiceIProvider lockServiceIProvider = (LockServiceIProvider) ARouter.getInstance().build("/lockscreen/service/screen").navigation();
-                lockServiceIProvider.startLockScreenService();
+                startLockScreenServiceIfNeeded();
             }
         }
     }
